Loading the saved preferences trusts line positions blindly. The reader expects the rate-dialog entry on the second line and the sound entry on the third. A settings file that is cut short, for example after an interrupted write, makes building the settings object throw at game start. Entries in another order are read under the wrong key. Loading should find each preference by its key, wherever it stands after the version line. A missing or unrecognised entry should keep its default instead of crashing. The file format that save() writes must stay exactly as it is.

Today the constructor sets both preferences to true and then calls read(). That method asks ActualVersion.readActualVersion for the file content and returns early on null. Otherwise it calls Str.parseBool on content.get(1) with the prefix "isShowRateDialog=" and on content.get(2) with "isEnabledSound=". save() writes the version string first, then those two keys in that order. So a well-formed file lines up with the indices, and index 0 is probably the version line that the reader already checked.

The weakness is that the null check is the only protection. If the file has the version line but fewer than three lines, content.get(1) or content.get(2) throws IndexOutOfBoundsException out of the constructor. The game builds its Setting once at start-up, so one damaged file would stop the game before any screen appears. If the two entries ever come in the other order, each line goes to parseBool with the wrong prefix. What that gives depends on Str.parseBool and probably isn't the stored value. The keys also appear as literals twice, once in read() and once in save(), with nothing tying the two together.

Take a file holding only the version line and "isShowRateDialog=false". Under the present lines the rate-dialog value is read, then content.get(2) throws and no Setting exists. Under the new lines the loop visits index 1 only: the rate dialog becomes false and sound keeps its default of true. Now take a file whose lines are the version, "isEnabledSound=false", "isShowRateDialog=true". Today parseBool sees "isEnabledSound=false" with the prefix "isShowRateDialog=". After the change, sound becomes false and the rate dialog true, matching what the file says.

I want read() to walk every line after the version and hand each one to a small private helper. The helper decides by prefix which field the line belongs to. It calls Str.parseBool exactly as today, with the whole line and the matching prefix, so the value format and the parsing rules stay the same. Lines with an unknown prefix are skipped, and a key that never appears leaves its field at the default the constructor set. If a key appears twice, the later line wins, because each assignment simply overwrites the field. I note that in a comment so it reads as intended.

I also considered keeping positional reads and just checking content.size() first. That would stop the crash, but a short file would still throw away the entry it does have. The order dependence and the mislabelled-line problem would stay. Matching by key fixes all three cases with one rule and costs only a loop.

The prefixes become two private constants, and both read and save use them. A typo on one side can then no longer split what is written from what is read. The stored text is unchanged: save() still produces the version line, then "isShowRateDialog=" plus the value, then "isEnabledSound=" plus the value. Files written before this change load as before, and files written after it load in older builds too. The version constant passed to the reader and the writer is untouched. The RuntimeException wrapping in save() stays as it is.

The helper trims each line before matching. A saved line has no surrounding whitespace, so for files this class writes the trim changes nothing. If the text reader leaves a trailing carriage return on a line, the prefix still matches, and the value reaches parseBool without it. I do not catch anything around parseBool. Its behaviour on a malformed value such as "isEnabledSound=maybe" stays what it is today, and guessing at it would alter results callers rely on.

The class header comment currently says only that a null from the loader keeps the defaults. I extend it to say that entries are matched by key, and that missing or unknown entries also keep the defaults. It also describes the layout save() writes, so the header stays true. No public method changes: the getters, the setters and save() keep their signatures and results. The existing save-and-reload test, which turns sound off, saves, and expects a fresh Setting to report sound off and the rate dialog on, behaves exactly as before.

A test should write a settings file holding only the version line and one entry, then check that constructing a Setting does not throw. The present entry should come back, and the absent one should report true. A second case should write the two entries in swapped order and check that both values come back correctly. A third can add an unrecognised line between them and confirm it is ignored. The version line itself is probably produced by ActualVersion.getVersionString, so the tests should build it that way rather than spelling it out.

@@ -1,8 +1,10 @@
 /*
  * Keeps two user preferences, sound on and rate dialog shown, both true by default, and stores
  * them in a local text file. The constructor sets the defaults and then loads saved values over
- * them. When the loader returns null, the defaults stay. Setters change only memory until save()
- * rewrites the file.
+ * them. When the loader returns null, the defaults stay. Saved entries are matched by their key,
+ * not by their line position, so a missing or unknown entry also leaves the default in place and
+ * entries may come in any order. Setters change only memory until save() rewrites the file with
+ * the version line first and one key=value line per preference.
  */
 package setting;
 
@@ -20,6 +22,12 @@
 public class Setting {
 
     private final FileHandle fileSaveLevelsSetting = Gdx.files.local("setting.sav");
+
+    /**
+     * Line prefixes of the saved entries, shared by read() and save() so both sides agree.
+     */
+    private static final String SHOW_RATE_DIALOG_PREFIX = "isShowRateDialog=";
+    private static final String ENABLED_SOUND_PREFIX = "isEnabledSound=";
 
     /**
      * Ob die Sounds gespielt werden sollen
@@ -42,16 +50,33 @@
         if (content == null) {
             return;
         }
-        isShowRateDialog = Str.parseBool(content.get(1), "isShowRateDialog=");
-        isEnabledSound = Str.parseBool(content.get(2), "isEnabledSound=");
+        // Line 0 holds the version; every further line is one key=value entry. A duplicated
+        // entry takes the value of its last occurrence.
+        for (int i = 1; i < content.size(); i++) {
+            readEntry(content.get(i));
+        }
+    }
+
+    /**
+     * Applies one saved key=value line to the matching preference. Surrounding whitespace,
+     * such as a stray carriage return, is ignored, and lines with an unknown key are skipped,
+     * so the preference keeps its current value.
+     */
+    private void readEntry(String line) {
+        String entry = line.trim();
+        if (entry.startsWith(SHOW_RATE_DIALOG_PREFIX)) {
+            isShowRateDialog = Str.parseBool(entry, SHOW_RATE_DIALOG_PREFIX);
+        } else if (entry.startsWith(ENABLED_SOUND_PREFIX)) {
+            isEnabledSound = Str.parseBool(entry, ENABLED_SOUND_PREFIX);
+        }
     }
 
     public void save() {
         List<String> content = new ArrayList<>();
         // The same version constant is passed to the reader.
         content.add(ActualVersion.getVersionString(SaveVersions.SETTING_BASIC_MODE_SAVE_VERSION));
-        content.add("isShowRateDialog=" + isShowRateDialog);
-        content.add("isEnabledSound=" + isEnabledSound);
+        content.add(SHOW_RATE_DIALOG_PREFIX + isShowRateDialog);
+        content.add(ENABLED_SOUND_PREFIX + isEnabledSound);
         try {
             TextFile.writeTextToFile(fileSaveLevelsSetting, content);
         } catch (IOException e) {
